The weekly dashboard checks in the invoice tests can fail depending on when and where they run. The dashboard is asked for its report in UTC, but the expected week string takes "today" from the machine's own time zone, so a run on a machine outside UTC during the hours when its date differs from UTC's expects the wrong weekday. The expected string also reads the clock seven times, so a run that crosses midnight can expect no entry or two. The expected weekday should come from the same zone the dashboard uses, and from the moment the counted rows were made.

The expected string for the weekly dashboard reports is built by week(int today). It loops from Calendar.SUNDAY to Calendar.SATURDAY and, on each pass, compares the loop day with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Both dashboard assertions then compare that string with invoiceService.loadDashBoardReport(clientId, "UTC").get(...). I see two separate faults here, and they have the same root: the test's idea of "today" is not tied to the dashboard's idea of it.

The first fault is the time zone. Calendar.getInstance() with no argument uses the JVM's default zone, while the dashboard is explicitly asked for "UTC". The dashboard probably buckets rows by their weekday in the zone it is given. On a machine set to a zone five hours behind UTC, a run at 21:00 local time on a Tuesday is 02:00 on Wednesday in UTC. The present week(1) then gives "0,0,1,0,0,0,0," while the report, placed in UTC, would read "0,0,0,1,0,0,0,". The test fails for several hours every day on such a machine, and it passes everywhere that happens to run in UTC, which is how this kind of fault goes unnoticed.

The second fault is that the clock is read seven times inside the loop. If midnight passes while the loop runs, say the first reads still give Saturday and the last one gives Sunday, no pass matches: the SATURDAY comparison comes last and by then the clock says SUNDAY, so the string becomes all zeros. A crossing in the other direction of the loop could in principle match twice. The window is tiny, but the check is still wrong in principle: the weekday has to be read once.

There is also a subtler point about which moment counts. The test asks for "today" only at the very end, after the invoice and the payments were made. The dashboard, however, places a row on the weekday when that row was stamped, not on the weekday when the report is read. If midnight falls between making the invoice and calling the dashboard, the right expectation is the earlier day. So the expected weekday should be taken from the instants at which the rows were made, not from the clock at the moment of comparison.

I want one zone to be the source of truth. A TimeZone constant for UTC, named ZONE, gives the zone the weekly expectations are worked out in, and the dashboard call made from the new helper passes ZONE.getID(), which is "UTC", so the zone the report is asked for and the zone the expectation uses cannot drift apart. I keep the other "UTC" literals in the service calls as they are, because those calls concern date parsing for the saved rows and have nothing to do with this check. Replacing all of them would widen the change beyond its purpose.

For reading a weekday I add a small static helper, weekdayOf(Date), which sets the instant on a Calendar in ZONE and returns DAY_OF_WEEK. The week builder then takes the value and the weekday as parameters, week(int value, int weekday), and only compares the loop day with the weekday it is given. Because the weekday is read once by the caller, the string always has exactly one non-zero entry when the value is non-zero. The method is private and is called only from this class, so the changed signature harms nothing.

For the invoice report, the invoice is made inside loadSaveWorkOrder, and the service probably stamps it with its own clock at some moment during that call. I cannot put a date on it from the test, so I bracket the call with two Date readings, madeFrom before and madeTo after. The stamp lies between them. If both fall on the same weekday in ZONE, that weekday is certain and the report must equal the week built for it. If midnight lies between them, the invoice may be on either day, and the report must equal one of the two possible strings.

That logic lives in a helper, assertWeekly(report, value, from, to), which loads the dashboard with ZONE, builds the early and late strings and, when they are equal, uses a plain assertEquals. In the normal case the check is therefore exactly as strict as before, and only the true midnight case accepts either of two specific strings, never anything looser. When midnight lies between the two instants its message names the report key and the actual value, so a failure there says which report went wrong.

For the payment report the test can do better than bracketing, because payment() already sets a createDate of new Date() and the test holds the Payment objects before they are saved. The report is expected to show the two tenders summed, 100 + 84.5 = 184.5, shown as 185. If the two tenders were dated on different days, the sum would split across two weekdays and no single-day string could match. So I take one instant, paidOn, before making the first tender, and set it on both first and second through setCreateDate, the same setter payment() uses. Then assertWeekly gets paidOn as both ends and reduces to an exact comparison on that weekday. This fixes the data the test makes but loosens nothing it checks: the payment amounts, the statuses, the amounts due and the 185 all stay.

I considered leaving payment() dating each tender and instead checking that the two dates fall on one weekday. But that would add a new assertion that can itself fail across midnight, which is the very flakiness I want gone. Giving payment() a Date parameter would touch its other callers in the report test, where the dashboard is not read at all. Setting the shared date at the two call sites in the payment test is the narrowest form.

As for what still holds, the comment in payment() says the dashboard counts the payment "on today's weekday, as week() expects", which stops being exact once week() no longer reads today. I reword it to say that the payment falls on the weekday its instant has in ZONE, where the expected week is placed too. The comment inside week() that gives 0,0,1,0,0,0,0 as the Tuesday example becomes week(1, Calendar.TUESDAY), which still gives that string, and it now notes that the caller reads the weekday once. The file header's remark that week() builds the string the weekly reports are compared with stays true.

One edge remains that I do not try to handle: if the rows are made on a Saturday and the dashboard is read after midnight, on a Sunday, and the dashboard shows the calendar week rather than a rolling seven days, the report for the new week would probably be all zeros. A run that short straddling exactly that boundary is rare, and covering it would mean guessing how the dashboard defines its week, which I would rather not build into the test.

For an example under the new lines: the machine five hours behind UTC at 21:00 on a Tuesday gives weekdayOf for madeFrom and madeTo as WEDNESDAY in UTC, so the expectation is "0,0,0,1,0,0,0,", matching a report placed in UTC. A run at 23:59:59.9 UTC on a Wednesday whose loadSaveWorkOrder finishes after midnight gives early "0,0,0,1,0,0,0," and late "0,0,0,0,1,0,0,", and the report passes with either. For the payments, paidOn at any moment on a Friday in UTC gives "0,0,0,0,0,185,0," for both tenders together, however long the test takes between them.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +63,11 @@
 	 * rounding noise passes.
 	 */
 	private static final double D = 1e-9;
+	/**
+	 * The zone the dashboard is asked for, and so the zone in which it decides which weekday a
+	 * row falls on; the expected weekly strings are worked out in the same zone.
+	 */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("UTC");
 
 	@Autowired
 	InvoiceService invoiceService;
@@ -209,8 +215,8 @@
 		payment.setTenderType(tenderType);
 		payment.setClient_id(clientId);
 		payment.setIsRefund(false);
-		// Dated now, so the weekly dashboard counts the payment on today's weekday, as week()
-		// expects.
+		// Dated now; the weekly dashboard counts the payment on the weekday this instant has in
+		// ZONE, which is where the expected week is placed too.
 		payment.setCreateDate(new Date());
 		return payment;
 	}
@@ -227,16 +233,41 @@
 		assertEquals(total, invoice.getTotalAmount(), D);
 	}
 
-	/** The comma list the dashboard gives for this week, with the value on today's weekday. */
-	private String week(int today) {
+	/** The weekday, from SUNDAY (1) to SATURDAY (7), that an instant falls on in ZONE. */
+	private static int weekdayOf(Date when) {
+		Calendar calendar = Calendar.getInstance(ZONE);
+		calendar.setTime(when);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** The comma list the dashboard gives for a week, with the value on the given weekday. */
+	private String week(int value, int weekday) {
 		String week = "";
 		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so the string always has
-		// seven entries, each followed by a comma: on a Tuesday week(1) is 0,0,1,0,0,0,0, with the
-		// trailing comma.
+		// seven entries, each followed by a comma: week(1, Calendar.TUESDAY) is 0,0,1,0,0,0,0, with
+		// the trailing comma. The weekday is read once by the caller, so a clock passing midnight
+		// cannot give a string with no entry or with two.
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-			week += (day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) ? today : 0) + ",";
+			week += (day == weekday ? value : 0) + ",";
 		}
 		return week;
+	}
+
+	/**
+	 * Compares a weekly dashboard report with the value placed on the weekday, in ZONE, of rows
+	 * stamped somewhere from {@code from} to {@code to}. When those two instants fall on the same
+	 * day the report must match exactly; when midnight lies between them, it must match the week
+	 * for one of the two days.
+	 */
+	private void assertWeekly(String report, int value, Date from, Date to) {
+		Object actual = invoiceService.loadDashBoardReport(clientId, ZONE.getID()).get(report);
+		String early = week(value, weekdayOf(from));
+		String late = week(value, weekdayOf(to));
+		if (early.equals(late)) {
+			assertEquals(early, actual);
+		} else {
+			assertTrue(report + " was " + actual, early.equals(actual) || late.equals(actual));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -253,7 +284,11 @@
 		// after the conversion below, the list is empty.
 		assertEquals(1, invoiceService.loadWorkOrderNumberAndName(clientId, branchIds).size());
 
+		// The invoice is stamped at some instant between these two readings of the clock, which
+		// bound the weekday the dashboard places it on.
+		Date madeFrom = new Date();
 		Invoice invoice = invoiceService.loadSaveWorkOrder(workOrder.getId(), clientId, "UTC");
+		Date madeTo = new Date();
 		long id = invoice.getId();
 		assertEquals("W" + RUN, invoice.getInvoiceNumber());
 		assertEquals("Unpaid", invoice.getJobStatus());
@@ -310,8 +345,9 @@
 		// listRole is called with the service id and gives back the saved service.
 		assertEquals("Inv service " + RUN, invoiceService.listRole(service.getId()).getName());
 
-		// One invoice made today shows as 1 on today's weekday and 0 on the other days.
-		assertEquals(week(1), invoiceService.loadDashBoardReport(clientId, "UTC").get("weeklyInvoiceReport"));
+		// One invoice made today shows as 1 on the weekday it was made, in ZONE, and 0 on the
+		// other days.
+		assertWeekly("weeklyInvoiceReport", 1, madeFrom, madeTo);
 		// nothing is logged for a new client (the recentactivitylog table it reads is not made by the program)
 		assertTrue(invoiceService.loadRecentSummary(clientId).isEmpty());
 		// The true flag asks for the active list; the one invoice has no payment yet.
@@ -340,7 +376,11 @@
 		// no branch list: the client's customers in every branch
 		assertEquals(1, ((List<?>) invoiceService.loadAddQuickPayment(clientId).get("customersList")).size());
 
+		// Both tenders are dated with this one instant, so the day's payments land on one weekday
+		// even if the clock passes midnight between them.
+		Date paidOn = new Date();
 		Payment first = payment(invoice, 100, "Cash");
+		first.setCreateDate(paidOn);
 		assertNotNull(invoiceService.insertPayment(first, clientId));
 		// insertPayment records the tender, and updateInvoiceStatus then moves the invoice on:
 		// with 84.5 of 184.5 still owed, it becomes Partial Payment.
@@ -348,6 +388,7 @@
 		assertEquals("Partial Payment", load(invoice.getId()).getJobStatus());
 		// a partial payment of the 84.5 left: what is due after it is 184.5 - (100 + 84.5) = 0
 		Payment second = payment(invoice, 184.5, "Card");
+		second.setCreateDate(paidOn);
 		assertTrue(invoiceService.saveOrUpdatePayment(second, clientId, "partial", 84.5));
 		// The tendered amount is expected to be cut from the 184.5 set on the payment to the 84.5
 		// passed in.
@@ -359,8 +400,9 @@
 		assertEquals("Paid", ((Invoice) model.get("invoice")).getJobStatus());
 		assertEquals(184.5, (Double) model.get("amountPaid"), D);
 		assertEquals(0, (Double) model.get("amountDue"), D);
-		// The day's payments of 184.5 appear in the weekly payment report as the whole number 185.
-		assertEquals(week(185), invoiceService.loadDashBoardReport(clientId, "UTC").get("weeklyPaymentReport"));
+		// The day's payments of 184.5 appear in the weekly payment report as the whole number 185,
+		// on the weekday, in ZONE, that both tenders are dated with.
+		assertWeekly("weeklyPaymentReport", 185, paidOn, paidOn);
 	}
 
 	@SuppressWarnings("unchecked")
